The CPU usage figure is an average over the cores whose frequency can be read. A core that the kernel has switched off to save power usually has no frequency files, so it drops out of the average. The device then looks busier than it is, just when most of it is resting.

Please count a switched-off core as fully idle, so that usage reflects all cores of the device. The reported usage will be lower whenever cores are off. If no online core yields a reading, the result must still be null rather than zero usage.

The pipeline in readCpuUsage walks CPU_FREQ_BASE_DIR, keeps the cpuN directories, maps each through computeCoreUsage with mapNotNull, and averages what is left. The header comment states that a core whose frequency files are missing is skipped. That is sensible for a core about which nothing is known, but a hot-unplugged core usually loses its cpufreq files as well, and about that core we know a great deal: it is doing no work. Today both cases look the same, so the divisor of the average is the number of readable cores and not the number of cores the device has.

Take a device with four cores, where cpu2 and cpu3 are switched off and have no frequency files, while cpu0 and cpu1 compute to 0.8 and 0.6. The present lines average only those two values, so used is about 0.7 and idle about 0.3. With the offline cores counted as idle, the sum of 1.4 is divided by four, so used becomes about 0.35 and idle about 0.65. The second pair describes the device as a whole, which is what a CpuUsage should convey.

The kernel exposes the state of a core in an online file inside its directory, holding 0 or 1. The obvious shortcut is to treat every null from computeCoreUsage as 0.0, but that would also turn a device with missing frequency files into one that claims to be idle. Reading the online file keeps "switched off" apart from "unknown", and an online core without a reading is still skipped.

I ask for the state before the frequency and do not use it only as a fallback when the frequency is missing. Some kernels probably keep the cpufreq entries of an offline core, and then the current frequency could be stale or the read could fail. With the partition done first, computeCoreUsage is called for online cores only, so neither a leftover value nor a read error from a switched-off core can affect the result.

The online file itself needs care in two cases. It is commonly absent for cpu0, because many systems do not allow that core to be switched off, so absence has to mean online. It may also exist but be unreadable, and an exception thrown there would reach the outer runCatching and make the whole result null on a device that gives a usable figure today. I therefore catch that failure inside isOffline and treat the core as online, which leaves it to the frequency reading as before.

The null result needs a new condition. At present an empty average gives NaN, and takeUnless turns that into null. If offline cores simply contributed 0.0, a device where cpu0 has no frequency files and cpu1 to cpu3 are off would switch from null to a used value of 0.0, although nothing was measured. So I check that at least one online core produced a usage, and return null otherwise. That check also keeps the divisor above zero, so the NaN test is no longer needed.

When no core is offline, the sum of the usages divided by their count is the same average as before, so devices that never unplug cores see no difference. SystemInfoProvider returns the value of readCpuUsage directly, and neither the signature nor the nullable return type has to change for it. What reaches it is a lower used and a higher idle value whenever cores are off. The header comment and the KDoc of readCpuUsage both describe the averaging, so they have to mention offline cores too.

The base directory is a private constant, so a unit test would first need some way to point the reader at a temporary tree. Given that, I would pin down the mixed case of two online and two offline cores, an offline core that still has frequency files, a core without an online file, and the case where only offline cores are known, which must give null. A tree with every core online should give the plain average.

@@ -1,8 +1,9 @@
 /*
  * Scans the CPU directory for per-core subdirectories and turns each core's current frequency into
  * a fraction of the way from its minimum to its maximum. It then averages those fractions into a
- * CpuUsage. A core whose frequency files are missing is skipped; any other read error escapes
- * computeCoreUsage and is caught once in readCpuUsage, so the whole result becomes null.
+ * CpuUsage. A core that is switched off counts as fully idle. An online core whose frequency files
+ * are missing is skipped; any other error while reading those files escapes computeCoreUsage and is
+ * caught once in readCpuUsage, so the whole result becomes null.
  */
 package com.avast.android.cleaner.systeminfo.data
 
@@ -18,31 +19,46 @@
     private const val CPU_FREQ_MIN_FREQ_FILE = "/cpufreq/cpuinfo_min_freq"
     private const val CPU_FREQ_MAX_FREQ_FILE = "/cpufreq/cpuinfo_max_freq"
     private const val CPU_FREQ_CUR_FREQ_FILE = "/cpufreq/scaling_cur_freq"
+    private const val CPU_ONLINE_FILE = "/online"
+    private const val CPU_STATE_OFFLINE = 0L
 
     /**
      * Method for retrieving CPU average frequency value.
      * Method actually reads content of certain files (representing CPUs available for this device)
-     * from `/sys` interface, and calculates the average relative frequency. Returns null on failure.
+     * from `/sys` interface, and calculates the average relative frequency. Cores that are switched
+     * off count as fully idle. Returns null on failure or when no online core can be measured.
      */
     fun readCpuUsage(): SystemInfo.CpuUsage? {
         return runCatching {
             // Matches cpu0, cpu1 and so on, but not the base directory itself, which walk()
             // returns at depth 0, nor sibling names without digits.
             val regex = "cpu[0-9]+".toRegex()
-            val utilization = File(CPU_FREQ_BASE_DIR)
+            val (offlineCores, onlineCores) = File(CPU_FREQ_BASE_DIR)
                 .walk()
                 .maxDepth(1)
                 .filter { it.isCpuDirectory(regex) }
-                .mapNotNull { it.computeCoreUsage() }
-                .average()
-                .toFloat()
-                // No core left to average (all skipped) gives NaN, which is no usage to show.
-                .takeUnless { it.isNaN() } ?: return null
+                .partition { it.isOffline() }
+            val onlineUsages = onlineCores.mapNotNull { it.computeCoreUsage() }
+            // Without a single measured core there is no usage to show, even if some are offline.
+            if (onlineUsages.isEmpty()) return null
+            // Offline cores add nothing to the sum, but they do count as cores of the device.
+            val coreCount = onlineUsages.size + offlineCores.size
+            val utilization = (onlineUsages.sum() / coreCount).toFloat()
             SystemInfo.CpuUsage(idle = 1f - utilization, used = utilization)
         }.getOrNull()
     }
 
     private fun File.isCpuDirectory(regex: Regex) = isDirectory && name.matches(regex)
+
+    /**
+     * Tells whether the core is currently switched off. The file is commonly missing for a core
+     * that cannot be switched off, so a missing file means an online core. An unreadable file is
+     * treated the same way, so that it does not discard the usage of the other cores.
+     */
+    private fun File.isOffline(): Boolean {
+        val state = runCatching { readFileAsLong(CPU_ONLINE_FILE) }.getOrNull()
+        return state == CPU_STATE_OFFLINE
+    }
 
     /**
      * Reads frequency files and computes actual CPU frequency relative to CPU maximum/minimum.
